Every voucher builder gets the same treatment once its rule is created. The goods SKU ids are always derived from all of the goods rules, and they overwrite whatever the builder put in the rule. When rule conversion is on and a raw rule is present, the builder's own rule is always dropped. A voucher type that covers only some goods, or whose own rule must stay in force, has no way to say so. Let an individual builder decide both points for itself. Builders that express no preference must produce exactly what they produce today.

The base class asks a builder for its rule through createPayRule, and from then on the builder has no influence. getPayAvailableNumParm maps builderParam.goodsRules to a list of OrderGoodsSkuId inline, then assigns that list to kOrderGoodsSkuIds in an apply block that runs after createPayRule returns. If a builder fills in its own SKU ids, they are overwritten. Next, the condition on finalPayRule looks only at isModelConvertEnabled and at whether rawRule is non-null. When both hold, the raw rule replaces the one the builder made, whatever the voucher type.

The cause is that both decisions sit inside one method as fixed steps. A builder could override getPayAvailableNumParm to escape them, but it would then have to repeat the order, the oddment settings and the goods type mapping, and that copy would drift. What I need is two narrow extension points with today's behaviour as their default. I make them protected open functions, createGoodsSkuIds and acceptsRawRule. Both belong to the building process and are of no interest to whoever calls getPayAvailableNumParm.

I considered respecting the SKU ids that a builder has already set, by assigning the shared list only when the field is empty. That would silently change the result for any existing builder that sets the field and relies on the overwrite, and it could not express "no goods" as a deliberate choice. An explicit function avoids both problems. I also considered constructor parameters, but the existing builders pass only builderParam to the base constructor, and the choice depends on the voucher type rather than on the caller. Since builderParam is already handed to each builder, an override can still base its answer on the deal or the goods.

Take goodsRules with two entries, goodsId 101 with goodsType 20 and goodsId 102 with goodsType 1. Under the present lines every builder gets two SKU ids, 101 with the combo goods type and 102 with the normal one. With the new lines the default createGoodsSkuIds returns the same two entries. A builder that overrides it to filter the inherited list down to combos gets only 101 in kOrderGoodsSkuIds. Today that same builder could set 101 inside createPayRule and would still end up with both.

For the rule choice, suppose the converter flag is on and rawRule is non-null. At present finalPayRule is the raw rule in every case. Under the new condition it is still the raw rule while acceptsRawRule returns its default of true. If a builder returns false, finalPayRule is the rule from createPayRule, carrying the deal's restriction and the SKU ids. I put the new check last in the condition, so a builder is asked only when there is a raw rule that could really be used. When the flag is off or rawRule is null, the answer has no effect, and the function's comment should say that.

A null goodsRules must keep giving an empty list, so that fallback moves into createGoodsSkuIds together with the mapping. An override that calls the inherited function therefore always receives a list it can filter. The SKU ids matter only when the builder's rule is used, because the raw rule is passed on without them. A builder that narrows its goods and needs this to hold under conversion as well has to decline the raw rule too, and I want this stated where the function is declared. The deal's restriction stays a shared step, since it is copied straight from dealInfo. The comments about the overwrite and about the raw rule branch need to match the new conditions.

Tests should use a small builder with no overrides and pin the two SKU ids above, the empty list for null goodsRules, and the raw rule being chosen when conversion is on. A second builder that overrides both functions should show the filtered list in its rule and its own rule surviving a non-null rawRule. Controlling isModelConvertEnabled may take some setup, because the converter is constructed inside the condition; how it reads the flag still has to be checked.

@@ -3,7 +3,8 @@
  * rule for each voucher type to subclasses. getPayAvailableNumParm asks the subclass for a rule
  * through createPayRule. It then adds the deal's restriction and the goods SKU ids, keeps that
  * rule or swaps in builderParam's raw rule, and wraps the result with the order and the oddment
- * settings.
+ * settings. A subclass may override createGoodsSkuIds to list other goods, and acceptsRawRule to
+ * keep its own rule where the raw one would replace it.
  */
 package com.sankuai.ng.kmp.groupcoupon.calculate.parameter.builder
 
@@ -23,28 +24,44 @@
 
     abstract fun createPayRule(): AbstractOrderPayRule
 
-    override fun getPayAvailableNumParm(): VoucherPayAvailableNumParm {
-        GroupCouponLogger.warn(tag, "[build] ---> oddment = ${builderParam.oddment.type} , ${builderParam.oddment.code}")
-        GroupCouponLogger.warn(tag, "[build] ---> order = ${builderParam.order}")
-
+    /**
+     * The goods SKU ids that are set on the rule from [createPayRule]. Override it for a voucher
+     * type that covers only some of the goods. The raw rule is passed on without these ids, so
+     * such a builder may have to override [acceptsRawRule] as well.
+     */
+    protected open fun createGoodsSkuIds(): List<OrderGoodsSkuId> {
         // A goods type of 20 becomes the combo goods type and any other value the normal one. A
         // null goodsRules gives an empty SKU list.
-        val skuIds = builderParam.goodsRules?.map { goods ->
+        return builderParam.goodsRules?.map { goods ->
             OrderGoodsSkuId().apply {
                 skuId = goods.goodsId
                 goodsType = if (goods.goodsType == 20) GoodsTypeProvider.getComboGoodsType() else GoodsTypeProvider.getNormalGoodsType()
             }
         } ?: listOf()
+    }
+
+    /**
+     * Whether builderParam's raw rule may replace the rule from [createPayRule]. It is asked only
+     * when the converter flag is on and there is a raw rule; otherwise the built rule is used.
+     */
+    protected open fun acceptsRawRule(): Boolean = true
+
+    override fun getPayAvailableNumParm(): VoucherPayAvailableNumParm {
+        GroupCouponLogger.warn(tag, "[build] ---> oddment = ${builderParam.oddment.type} , ${builderParam.oddment.code}")
+        GroupCouponLogger.warn(tag, "[build] ---> order = ${builderParam.order}")
+
+        val skuIds = createGoodsSkuIds()
         // apply runs after createPayRule returns, so these two fields overwrite whatever the
-        // subclass left in them.
+        // subclass left in them. A subclass changes the SKU ids through createGoodsSkuIds.
         val payRule = createPayRule().apply {
             this.kBlackOrWhite = builderParam.dealInfo.ruleRestriction
             this.kOrderGoodsSkuIds = skuIds
         }
 
         //替換使用sdk rule 轉換結果
-        val finalPayRule = if (GroupCouponRuleConverter().isModelConvertEnabled && builderParam.rawRule != null) {
-            // This branch is reached only when the converter flag is on and rawRule was non-null.
+        val finalPayRule = if (GroupCouponRuleConverter().isModelConvertEnabled && builderParam.rawRule != null && acceptsRawRule()) {
+            // This branch is reached only when the converter flag is on, rawRule was non-null and
+            // the subclass accepts the raw rule.
             // The rule built above, with its restriction and SKU ids, is then not passed on.
             GroupCouponLogger.warn(tag, "use sdk coupon rule convert result")
             builderParam.rawRule!!
